When the server's group list holds the same session id more than once, a group without a note gets a default note inserted for each occurrence. For the world group this can cost it its initial do-not-disturb state, because only the first of those notes is muted. That one-time mute is also recorded as used before the note is saved, so a failed insert loses it for good. Each missing group should get exactly one default note, built from its first entry, and the mute should count as used only once the note is stored. The forwarded result must stay untouched.

The loop walks `groupList` and, for each entry, asks whether `groupIdNoteMap` holds a note for its session id. That map is built from the database before the loop starts, and an insert does not feed back into it. So the check answers the question "was there a note when we began", not "is there a note now". If the list carries the same session id twice and the table had none, both entries pass the check and both lead to an insert.

For an ordinary group that is at least a wasted lookup and a second write. What the second insert does to the first row depends on the conflict rule of the DAO, which I still have to check: it may replace the row, be ignored, add another row or fail. None of these is something this collector should rely on. What it wants is one note per missing session, and it can guarantee that itself.

The world group, session id "666666", shows a sharper consequence. The first note built for it finds the stored value under `memberId()` empty, takes `notDisturb = 1` and immediately stores "yes". A second entry in the same list then finds "yes" and builds a note without the mute. If the insert replaces on conflict, the unmuted note wins and the user gets a noisy world chat, although the flag claims the default was applied.

The same block has a second ordering problem that needs no duplicates. The "yes" is written while the note is still being built, before `msgDao(owner).insert(defNote)` runs. If that insert throws, or the work stops in between, the stored flag says the mute was used but no note exists. The next run finds the group missing again, sees "yes" and creates it without `notDisturb = 1`. The flag should describe something that has happened, so it belongs after the insert.

For the duplicates I reduce the list once, at the top, with `distinctBy { it.sessionId }`, and let both the id query and the loop work from `distinctGroups`. The alternative would be to make the map mutable and add each new note to it as I go. That also works, but it leaves repeated ids in the batches of 500 and spreads the rule over two places. `distinctBy` keeps the first entry and the order, so the remaining groups are handled in the same sequence as now. The visible choice is that the first entry's name and avatar are used when two entries disagree.

For the mute I compute `mutedAsWorld` once, after the note is built and before anything is stored. It sets `notDisturb = 1`, and after the insert the same value decides whether "yes" is written. Reading the flag a second time after the insert would be redundant. The read and the write become two small private extensions on `MessageNote`, because the present code calls `memberId()` on the note and I want to keep that receiver. The key and the stored value "yes" stay the same, so flags saved by installed versions still count.

Take a list with "666666" twice, no note in the table and an empty flag. Today the first pass inserts a note with `notDisturb = 1` and stores "yes", and the second pass inserts a note whose `notDisturb` is left at its default. With the new lines there is one pass, one insert with `notDisturb = 1`, and then "yes". Now take "666666" once, with an insert that throws. Today the flag already reads "yes" when the exception leaves; afterwards it is still empty, and the next attempt builds a muted note again.

The reverse gap remains: if the process dies after the insert but before the flag is written, the note is muted and the flag is empty. Should that note later be removed and created anew, it would start muted once more. I accept that, since repeating a quiet default is milder than losing it. An exception from the insert still propagates as before, so downstream gets nothing in that case. The result passed to `downstream.emit(this)` keeps its full `groupList`, duplicates included, because only a derived list is reduced. The constructor keeps its two parameters, so the flow that builds this collector with `collector` and `owner` needs no change.

A test should pin down a repeated ordinary id giving one insert with the first entry's avatar, and a repeated "666666" giving one muted note with the flag stored afterwards. It should also cover an insert that throws and leaves the flag empty, followed by a successful run that still mutes. A flag already at "yes" must yield a note without the mute. Finally, the object received downstream must be the same one that came in, with its list unreduced.

@@ -2,7 +2,10 @@
  * Passes each chat-and-group result through after making sure every group in it has a row in the
  * message note table. It looks up the existing notes for the group session ids. For each group
  * without a note, it builds a default note from the group's name and avatar and the last
- * live-group chat, and inserts it. It then forwards the same result downstream.
+ * live-group chat, and inserts it. Entries that repeat a session id count as one group, and the
+ * first of them supplies the name and avatar. The world group's first note starts muted, and that
+ * one-time mute is recorded as used only after the note is inserted. It then forwards the same
+ * result downstream, repeated entries included.
  */
 package com.ixbevia.coslove.mvp.chatlist.service
 
@@ -23,9 +26,13 @@
     override suspend fun emit(value: T) {
         (value as OtherReqInterceptor.ChatAndGroupResult).run {
 
+            // The server list may repeat a session id. The note map below is not updated by the
+            // inserts, so repeated entries are dropped here; the first one is kept.
+            val distinctGroups = groupList.distinctBy { it.sessionId }
+
             // Ids are queried in batches of at most 500; for example, 1,200 ids make three queries
             // of 500, 500 and 200. An empty list skips the database and gives an empty map.
-            val groupRoles = groupList.map { it.sessionId }
+            val groupRoles = distinctGroups.map { it.sessionId }
 
             // 数据库 会话表 存在数据
             val groupIdNoteMap = groupRoles
@@ -35,7 +42,7 @@
                 ?.flatMap { it }
                 ?.associateBy { it.role } ?: emptyMap()
 
-            groupList.forEach { l ->
+            distinctGroups.forEach { l ->
                 if (groupIdNoteMap[l.sessionId] == null) {
                     val sessionId = l.sessionId
                     // 数据库 没有群聊，但是服务器有，则添加一条默认的。
@@ -55,20 +62,25 @@
 
                         content = lastChatNote?.content ?: ""
                         chatMsgType = lastChatNote?.chatMsgType.orDef()
+                    }
 
-                        // Only for this session id, and only while the stored flag under
-                        // memberId() is empty, does the note start with notDisturb = 1; storing
-                        // "yes" stops this on later runs.
-                        if (sessionId == "666666")
-                            if (KvModel.worldLiveChatOpenNotDisturb[this.memberId()].isEmpty()) {
-                                this.notDisturb = 1
-                                KvModel.worldLiveChatOpenNotDisturb[this.memberId()] = "yes"
-                            }
+                    // Only the world group, and only while its one-time mute is unused, starts
+                    // with notDisturb = 1.
+                    val mutedAsWorld =
+                        sessionId == WORLD_SESSION_ID && defNote.isWorldMuteUnused()
+                    if (mutedAsWorld) {
+                        defNote.notDisturb = 1
                     }
 
                     KLog.i("MsgHistoryManager", "没有群聊，添加一条默认的，name=${l.nickname}")
 
                     msgDao(owner).insert(defNote)
+
+                    // Recorded after the insert, so a failed insert leaves the mute available
+                    // for the next run.
+                    if (mutedAsWorld) {
+                        defNote.recordWorldMuteUsed()
+                    }
                 }
             }
 
@@ -76,4 +88,18 @@
             downstream.emit(this)
         }
     }
+
+    /** True while the flag stored under memberId() is still empty. */
+    private fun MessageNote.isWorldMuteUnused(): Boolean =
+        KvModel.worldLiveChatOpenNotDisturb[this.memberId()].isEmpty()
+
+    /** Stops later default notes of the world group from starting muted. */
+    private fun MessageNote.recordWorldMuteUsed() {
+        KvModel.worldLiveChatOpenNotDisturb[this.memberId()] = WORLD_MUTE_USED
+    }
+
+    private companion object {
+        const val WORLD_SESSION_ID = "666666"
+        const val WORLD_MUTE_USED = "yes"
+    }
 }
